Every screen that lists harvests can only show new data by building a fresh adapter and setting it on the RecyclerView. A refresh or a new search result therefore rebinds every row with no animation, and the list jumps back to the top. Loading the next page of results is not supported at all. The adapter should let its owner replace the shown harvests and animate only the rows that really moved, appeared, disappeared or changed. It should also let the owner append a further page. Either way, the caller's own list must stay in step with what is shown.

Today the adapter takes a `List<DataHarvest>` in its constructor, keeps that reference and reads it in `onBindViewHolder` and `getItemCount`. The adapter itself has no method to change the data after construction. The harvest fragment, the detail screen's related list, the search screen and the harvest activity all call `setAdapter(new PanenAdapter(..., data))`. When they get new data they most likely do the same again. Swapping the adapter throws away every view holder, rebinds each row from scratch, runs no item animations and resets the scroll position. For search results that change on each query, or a list that is refreshed, this is the main clumsiness of the class.

So I want two operations that belong to this adapter's job of showing harvests. The first replaces the whole set with a new one and notifies the RecyclerView only about real differences. The second appends a further batch at the end, such as the next page, with a plain range insertion.

For replacing, the natural tool is `DiffUtil` from the support library, which the file already depends on through `android.support.v7.widget.RecyclerView`. I considered calling `notifyDataSetChanged` after swapping the contents. That is simpler, but it gives no animations and rebinds everything, so it barely improves on building a new adapter. A diff needs two questions answered. Rows are the same item when their `getId()` values match. That is the same id the click listener stores under `sess_harvest_id`, so it is clearly the harvest's identity. Contents are the same when everything the row shows is equal: title, estimated date, estimated income, unit name, user name, front images and the location text.

To keep "what the row shows" defined in one place, I pull the location string into a small static helper. It returns `""` when `getRegion()` is null and otherwise joins regency and province with `", "`. Then I use that helper in `onBindViewHolder` and in the content comparison alike. The bound text stays exactly as before. A harvest with no region still empties `tvLocation`, so a reused holder still drops its old text. A region with regency "Bogor" and province "Jawa Barat" still gives "Bogor, Jawa Barat". The price view needs no comparison, because it is always "0". For equality I write a tiny null-tolerant `isEqual(Object, Object)` rather than `java.util.Objects`, so I do not depend on a minimum API level. Primitive getters such as the income simply box. I compare front images as whole lists with `List.equals` instead of calling `get(0)`. That way the comparison itself never throws on an empty image list, although binding still would, as the existing comment says.

The reference semantics matter. The header comment promises that the constructor's list is held by reference, and callers may keep using `data` afterwards. So `setHarvests` must not quietly switch `panens` to a different list. I snapshot the old contents into a new `ArrayList` and copy the incoming list into another. I compute the diff between those two copies, then `clear()` and `addAll()` into the held list, and finally dispatch the diff. Copying the incoming list first also covers a caller who passes the very list the adapter already holds. Without the copy, `clear()` would empty the source before `addAll()` reads it. I treat a null argument as an empty list, which clears the rows. The in-place update assumes the held list is mutable. Callers probably pass lists built from network responses, which are ordinary `ArrayList`s, but that still has to be checked for each caller that adopts the new method.

For appending, I read the count from the incoming list before `addAll`, so that appending the held list to itself notifies the right range. A null or empty batch returns without any notification. The insertion starts at the old size, so two existing rows plus a page of three gives `notifyItemRangeInserted(2, 3)`.

An example shows the gain. Take a shown list with harvest id "1" titled "Jagung" followed by id "2", and replace it with id "2" followed by id "1" now titled "Jagung Manis". Today the caller builds a new adapter, both rows are rebound and the list jumps to the top. With `setHarvests`, the diff reports a move of id "1" past id "2" and a change on id "1", and the rest of the screen stays still. If the new list has the same ids in the same order and is equal in every shown field, nothing is dispatched at all.

The `DiffUtil.Callback` is an abstract class, so it has to be an anonymous subclass rather than a lambda like the click listener. I run the diff synchronously on the caller's thread. Harvest lists here are small pages, so moving the work to a background thread would add machinery the callers do not need.

Nothing about existing use changes. The constructor, `getItemCount`, the `ViewHolder` type and the layout are untouched, and every current `new PanenAdapter(...)` call behaves as it does now. The click handling still stores the id before starting `PanenDetailActivity`. The header comment needs a sentence about the new way to update the list, since it currently describes the list only as whatever was passed to the constructor. The imports grow by `DiffUtil` and `ArrayList`.

A test should check several things. `setHarvests` leaves the caller's list holding the new items. Passing the adapter's own list does not empty it. An unchanged list dispatches no updates. A reorder produces a move, not a remove plus an insert. A changed title or region produces a change. `addHarvests` inserts at the old end with the right count, also when a list is appended to itself. `getItemCount` tracks all of these.

@@ -1,6 +1,8 @@
 /*
  * Lists harvests in a RecyclerView, one adapter_panen_v2 row per DataHarvest, filled in
- * onBindViewHolder from the list passed to the constructor, which is held by reference. Tapping a
+ * onBindViewHolder from the list passed to the constructor, which is held by reference. That list
+ * is later updated in place: setHarvests replaces its contents and animates only rows whose id or
+ * shown content changed, and addHarvests appends a further page at the end. Tapping a
  * row saves its id under sess_harvest_id and opens PanenDetailActivity, which reads that key back.
  * Both PanenFragment and PanenDetailActivity build lists with this adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.syrono.globalvillage.ui.panen.detail.PanenDetailActivity;
 import com.syrono.globalvillage.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanenAdapter extends RecyclerView.Adapter<PanenAdapter.ViewHolder> {
@@ -34,6 +38,54 @@
     public PanenAdapter(Context context, List<DataHarvest> panens) {
         this.panens = panens;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown harvests. The list given to the constructor is updated in place, so
+     * callers holding it see the new contents. Rows are matched by id, and only rows that moved,
+     * appeared, disappeared or changed what they show are notified.
+     */
+    public void setHarvests(List<DataHarvest> harvests) {
+        final List<DataHarvest> oldItems = new ArrayList<>(panens);
+        final List<DataHarvest> newItems = harvests == null
+                ? new ArrayList<DataHarvest>() : new ArrayList<>(harvests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isEqual(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        panens.clear();
+        panens.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends harvests after the current ones, e.g. the next page of results.
+     */
+    public void addHarvests(List<DataHarvest> harvests) {
+        if (harvests == null || harvests.isEmpty()) {
+            return;
+        }
+        int start = panens.size();
+        int count = harvests.size();
+        panens.addAll(harvests);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -59,12 +111,7 @@
         ImageUtils.getPicassoResize(viewHolder.ivImage, panen.getFrontImages().get(0));
 
         // With no region, tvLocation is emptied, so a reused holder drops the text it had before.
-        if (panen.getRegion() != null) {
-            String location = panen.getRegion().getRegency()+", "+panen.getRegion().getProvince();
-            viewHolder.tvLocation.setText(location);
-        } else {
-            viewHolder.tvLocation.setText("");
-        }
+        viewHolder.tvLocation.setText(locationOf(panen));
 
         viewHolder.relPanen.setOnClickListener(view -> {
             // The id must be stored before the activity starts, because the detail screen reads it
@@ -77,6 +124,29 @@
     @Override
     public int getItemCount() {
         return panens.size();
+    }
+
+    private static String locationOf(DataHarvest panen) {
+        if (panen.getRegion() == null) {
+            return "";
+        }
+        return panen.getRegion().getRegency() + ", " + panen.getRegion().getProvince();
+    }
+
+    // Compares everything onBindViewHolder shows, so a row is rebound whenever its text, image or
+    // location would differ.
+    private static boolean hasSameContent(DataHarvest a, DataHarvest b) {
+        return isEqual(a.getTitle(), b.getTitle())
+                && isEqual(a.getEstimatedDate(), b.getEstimatedDate())
+                && isEqual(a.getEstimatedIncome(), b.getEstimatedIncome())
+                && isEqual(a.getUnit().getName(), b.getUnit().getName())
+                && isEqual(a.getUser().getName(), b.getUser().getName())
+                && isEqual(a.getFrontImages(), b.getFrontImages())
+                && isEqual(locationOf(a), locationOf(b));
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
